The leave list screen repeats the same two steps on every path where a page request goes wrong: it shows a toast and then puts pageIndex back to the last loaded page. This happens on network failure, on an empty page, on a non-"y" status and on bad JSON. Both service calls also build the same mobile and access-token parameters by hand. Adding a new failure path or a new call means copying this code again, and a forgotten reset would leave the next pull-up skipping a page. The paging and request setup should be written once, with no change to what the user sees or what the server receives.

Right now getNotificationListFromNet handles paging state in four places. The onFailure callback shows "亲，数据塞车了", completes the refresh and sets pageIndex back to loadedPageIndex. Inside onResponse, the empty-array branch shows "没有更多数据了" and resets pageIndex. The non-"y" branch shows json.getString("info") and resets it. The catch block shows "亲，数据塞车了" again and resets it. The toast text differs each time, but the step is always the same: tell the user, then undo the increment that onPullUpToRefresh or the reset that onPullDownToRefresh made before the request went out.

This matters because the rollback is what keeps the paging right. onPullUpToRefresh does pageIndex++ before it calls getNotificationListFromNet. If any outcome other than rows being added skipped the reset, the next pull-up would ask for a page one further on and silently skip a page of leave requests. As things stand, each failure branch has to remember the pair on its own, and a future branch can drop the second line without anyone noticing. One helper that takes the message and does both steps makes "tell the user and roll back" a single action that cannot be half done.

I will call the helper restorePage and have it take the toast text. It shows the message first and assigns pageIndex = loadedPageIndex second, which is the same order every existing branch uses. In the non-"y" branch the argument is json.getString("info"). If that lookup throws, the argument is evaluated before the helper runs, so neither step happens there and control goes to the catch block. The catch then calls restorePage("亲，数据塞车了"). That matches the present behaviour exactly: today a throwing getString("info") also skips the toast and the assignment in that branch and falls into the catch.

In onFailure I keep the toast ahead of listView.onRefreshComplete(). The rollback now moves with the toast, so pageIndex is restored just before the refresh completes rather than just after. onRefreshComplete only ends the refresh indicator and does not read pageIndex, so the order makes no difference. The existing comment about undoing the change made by the pull handlers stays next to the call, because it still describes what that call does.

The second kind of duplication is request setup. getNotificationListFromNet and nextgo both start by creating a RequestParams and putting "mobile" from the stored user_name and "access_token" from user_token. I will move those three statements into a small private builder that returns the params. Each caller then adds its own keys: pi, ps, userid and type for the list, and contactid and type for the user-info lookup. The keys, their values and the order of insertion stay exactly as they are, so the get_leave_list and get_user_info services receive the same requests as before. In nextgo the builder call stays inside the existing try block, so an exception while reading preferences still ends in the "提交失败" toast.

There is a third, smaller piece of awkward logic in the success path. When pageIndex is 1, the code clears notificationList and then calls addAll(tmp). Otherwise it calls addAll(tmp) in an else branch. The addAll call appears twice when only the clear depends on the page. I will reduce this to a conditional clear followed by one addAll. The comment above it, about page 1 replacing the list and later pages being appended, stays accurate. After that come notifyDataSetChanged and the loadedPageIndex = pageIndex assignment, unchanged.

I looked at other ways to do this. One is to turn the failure branches into thrown exceptions and let the catch handle all of them. But that would replace the "info" text and "没有更多数据了" with the generic message, and it would also mean throwing for an empty page, which is not an error. Another is to put the rollback into the finally block next to onRefreshComplete, guarded by a flag that the success path sets. That moves the logic away from the branches that decide it and needs extra state, where a helper call next to each toast keeps each branch readable. A third option is to pull out the per-row parsing along with the debug printing. That is a separate concern and would make this change much larger than the paging cleanup calls for, so I leave it alone.

Here is one example. loadedPageIndex is 2 and the user pulls up, so pageIndex becomes 3. The server returns status "y" with an empty leave array. Today the toast reads "没有更多数据了" and pageIndex goes back to 2. With the helper, restorePage("没有更多数据了") gives the same toast and the same pageIndex of 2. The next pull-up asks for page 3 again in both versions. The existing test pulls up twice past the end of the list.

Here is a second example. The screen has loaded pages 1 and 2, so loadedPageIndex is 2. The user pulls down, pageIndex becomes 1, and the response fails to parse. Today the catch shows "亲，数据塞车了" and sets pageIndex back to 2, so the next pull-up requests page 3 and the list keeps its two pages. The new catch makes the same single call and gets the same result. If the pull-down succeeds instead, pageIndex is 1, the list is cleared and refilled with the new rows, and loadedPageIndex becomes 1. That is the same result the old if/else branch gave.

Some edge cases are unaffected. The first load in onCreate starts with pageIndex 1 and loadedPageIndex 0. A failure there sets pageIndex to 0, and the next pull-up increments it back to 1, which is the same as today. The finally block still calls onRefreshComplete on every onResponse outcome, and it is not touched. The field comment on loadedPageIndex says that failed requests and empty pages go back to it, and that is still true, now through a single helper.

For tests, the existing pull-up case should still pass without changes. I would add checks that pin down the rollback for each response path: a non-"y" status, an empty array and malformed JSON should each leave pageIndex equal to loadedPageIndex, and a successful page 1 after earlier appends should replace the list rather than extend it. A test that records the request parameters would confirm that both calls still send mobile and access_token, with the same per-call keys as before.

No public member changes. getNotificationListFromNet, nextgo, back5 and both refresh callbacks keep their signatures, and the new helpers are private. The receiver and the adapter only refer to the class for intents, so they are unaffected.

@@ -117,9 +117,7 @@
 	public void getNotificationListFromNet() {
 
 		// 调用接口
-		RequestParams p = new RequestParams();
-		p.put("mobile", preferences.getString("user_name", null));
-		p.put("access_token", preferences.getString("user_token", null));
+		RequestParams p = createAuthParams();
 
 		// pi and ps are sent as strings. The request always carries the current pageIndex, which
 		// the caller has already set.
@@ -133,11 +131,10 @@
 		doPost(Constants.getServiceUrl("get_leave_list"), p, new HttpCallback() {
 			@Override
 			public void onFailure() {
-				showToast("亲，数据塞车了");
-				listView.onRefreshComplete();
 				// Undoes the change made by onPullUpToRefresh or onPullDownToRefresh, so the next
 				// pull-up asks for the same page again.
-				pageIndex = loadedPageIndex;
+				restorePage("亲，数据塞车了");
+				listView.onRefreshComplete();
 
 			}
 
@@ -216,10 +213,8 @@
 							// drops stale rows. Later pages are appended.
 							if (pageIndex == 1) {
 								notificationList.clear();
-								notificationList.addAll(tmp);
-							} else {
-								notificationList.addAll(tmp);
 							}
+							notificationList.addAll(tmp);
 							adapter.notifyDataSetChanged();
 							// Recorded only after rows were actually added, so it always names a
 							// page whose data is shown.
@@ -227,23 +222,40 @@
 
 						} else {
 
-							showToast("没有更多数据了");
-							pageIndex = loadedPageIndex;
+							restorePage("没有更多数据了");
 						}
 					} else {
 						// A non-y status shows the server's info text.
-						showToast(json.getString("info"));
-						pageIndex = loadedPageIndex;
+						restorePage(json.getString("info"));
 					}
 				} catch (Exception e) {
-					showToast("亲，数据塞车了");
-					pageIndex = loadedPageIndex;
+					restorePage("亲，数据塞车了");
 				} finally {
 					listView.onRefreshComplete();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the parameters every service call here starts from: the stored mobile number and
+	 * access token.
+	 */
+	private RequestParams createAuthParams() {
+		RequestParams p = new RequestParams();
+		p.put("mobile", preferences.getString("user_name", null));
+		p.put("access_token", preferences.getString("user_token", null));
+		return p;
+	}
+
+	/**
+	 * Shows the message and takes pageIndex back to the last page whose rows are shown, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void restorePage(String message) {
+		showToast(message);
+		pageIndex = loadedPageIndex;
 	}
 
 	@Override
@@ -278,9 +290,7 @@
 	 */
 	public void nextgo(View view) {
 		try {
-			RequestParams p = new RequestParams();
-			p.put("mobile", preferences.getString("user_name", null));
-			p.put("access_token", preferences.getString("user_token", null));
+			RequestParams p = createAuthParams();
 			p.put("contactid", String.valueOf(userId));
 			System.out.println("提交的userid=="+String.valueOf(userId));
 			p.put("type", String.valueOf(roleId));
